A damaged crash-report cache currently blocks every later upload. The cached reports are glued into the request body as raw text. If one cached entry is cut short, for example because the process died while it was being written, the body is no longer valid JSON. The upload then fails, the new report is appended behind the damaged text, and the same failure repeats on every later crash.

Uploads should still send every cached report that can be read and leave damaged fragments out. A new report that cannot be serialized should not hold back the cached reports, and it should not make the crash handler wait for its timeout.

Today `uploadErrors` builds the request body in one of two ways. With an empty cache it wraps the new `ErrorMsg` in a list, runs it through `toJsonArray` and sends the resulting array. With a non-empty cache it does no parsing at all. It appends "[", the raw cached text, `errorJson` and "]" into a `StringBuilder`, and the comment there explains that the cached text ends with a comma. So the server receives exactly what is on disk, framed by brackets. Whether the body is valid JSON depends entirely on every earlier write to the cache having finished cleanly.

That is a weak assumption for a cache that is written during a crash. The task runs on its own thread while the process is going down, and `CrashHandler` cancels it after about six seconds. `cancel` calls `restoreCache`, which appends `errorJson` to the cache. If the process is killed partway through such an append, the cache ends with a truncated object. Take a cache of `{"a":1},{"b":"x` and a new report `{"c":2}`. The present code posts `[{"a":1},{"b":"x{"c":2}]`, which no JSON parser accepts. The server probably rejects it, `HttpUtil.postText` then probably throws `ApiException`, and `restoreCache` appends `{"c":2}` behind the broken fragment. The next crash rebuilds the same invalid body with one more report inside, so from then on nothing is ever delivered and the cache only grows.

There is a second, smaller gap on the serialization side. When `errorMsg.toJson()` throws `JSONException`, `run` returns without setting `finished`. The comment there admits this, so `CrashHandler` keeps polling until it cancels at six seconds. In that path the cached reports are not sent even when the network is fine, although they have nothing to do with the failure.

What I want is a body that is always a well-formed array. It should hold every cached report that can still be read, followed by the new report when there is one. The natural way is to stop treating the cache as opaque text. A new private method, `parseCachedErrors`, turns the cached string into a `JSONArray` of the objects it can recover. `uploadErrors` then puts the new report's `JSONObject` onto that array and posts `errorArray.toString()`. Both former branches collapse into this one path. An empty cache simply yields an empty array, so the special case for "no old logs" goes away.

The question is how to split the cached text into entries. One option is to wrap it in brackets and hand the whole string to `JSONArray`. That fails on exactly the input I care about: a single truncated entry makes the whole parse throw, and the good entries around it are lost with it. It also depends on how the parser treats the trailing comma. Another option is to split on commas, which breaks as soon as a report contains a comma, and stack traces certainly do.

Instead I scan for balanced braces. A small static helper, `findEntryEnd`, starts at a `{` and tracks nesting depth while skipping over string contents, including backslash escapes. It returns the index just past the matching `}`, or -1 when the text runs out first. That substring goes to `new JSONObject(...)`. On success the object is kept and scanning continues at the next `{` after it, so the separating commas and any stray characters between entries are ignored.

When an entry cannot be closed or does not parse, the scan resumes at the next `{` after that entry's start. It does not give up on the rest of the cache. This matters because the damaged entry is usually not the last one. Later `restoreCache` calls append new reports directly behind it, and the truncated write never produced its trailing comma. Searching for the next `{` rather than for ",{" therefore also finds a report glued straight onto the broken fragment.

For a cache of `{"a":1},{"b":"x{"c":2},` the scanner reads `{"a":1}` cleanly. From the second `{` it runs off the end of the text inside an open string and gets -1. It retries at the `{` following the `x` and reads `{"c":2}`. The result is `[{"a":1},{"c":2}]`, and the example in the comment matches this behaviour. After a successful post `clearCache` runs as before, which now also disposes of the unreadable fragment. I am extending the comment above that call to say so.

The resync is best effort, and I accept its risk knowingly. A retry can start at a `{` that sits inside the damaged entry, for instance in a string or in a nested object. Such a candidate only ends up in the upload if it happens to be a complete, valid JSON object on its own. `ErrorMsg.toJson` probably produces flat objects of strings, so this should be rare.

Progress is guaranteed in every iteration, because `start` moves either to or past `end`, or to at least `start + 1`. The loop therefore ends on any input. Failed attempts are counted and logged once with the existing `Log.d("", ...)` style, so an unreadable cache leaves a trace without flooding the log.

In `run`, the `JSONException` from `toJson()` no longer ends the method. The object and `errorJson` stay null, and the method carries on, creating the cache, honouring an early cancel, checking the network and calling `uploadErrors(cachedErrormsg, errorObject)`. With a null new report only the cached reports go out. If there is also nothing usable in the cache, `uploadErrors` logs and returns without posting, so no empty array is sent and an unreadable cache is left alone. In every case `run` reaches `finished = true`, so `CrashHandler` no longer sits out its full timeout because of a serialization error. `restoreCache` already does nothing when `errorJson` is null, so the offline and failure paths need no change for this case. I am replacing the old comment about the six-second wait with one that describes the new behaviour.

Some visible effects remain. Cached reports are re-serialized by `JSONObject.toString()` instead of being copied byte for byte. The content is the same, but whitespace or key order could differ from what was stored. The new report is now serialized once in `run` rather than a second time through `toJsonArray`. `toJsonArray` itself stays public and untouched in case something else uses it. The cache format, `appendCache` and the upload endpoint and headers do not change. The header map is now built only after it is clear there is something to send. `uploadErrors` is private, so its new parameter affects no caller. `CrashHandler` still constructs the task, polls `isFinished` and calls `cancel` exactly as before.

A test should pin down these cases. An empty or null cache plus a new report gives a one-element array. A clean cache of two entries with a trailing comma gives three elements in order. The truncated-middle example above gives `{"a":1}` and `{"c":2}` and nothing else. A cached report whose string value contains `}`, `{`, `,` or an escaped quote survives intact. Pure garbage with no braces yields an empty array and no post when there is no new report. Finally, a `JSONException` from `toJson` still leads to the cached reports being posted and `isFinished` turning true.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread during a crash: it serializes the ErrorMsg, reads any cached earlier
- * reports and posts them together as a JSON array. If the network is down, the post fails with an
+ * reports, keeps those that still parse as JSON objects and posts them together as a JSON array.
+ * If the network is down, the post fails with an
  * ApiException or the task is cancelled, the new report is written to the cache instead. finished
  * is volatile because CrashHandler polls it and may call cancel from the crashing thread while run
  * is still active.
@@ -40,34 +41,29 @@
 	 * 
 	 * 上报错误日志
 	 */
-	private void uploadErrors(String cachedErrorMsg) {
+	private void uploadErrors(String cachedErrorMsg, JSONObject newError) {
+		// Cached reports are parsed one by one and rebuilt into a single JSONArray, followed by the
+		// new report. A cached entry cut short by an interrupted write is left out instead of making
+		// the whole body invalid, e.g. cached {"a":1},{"b":"x plus {"c":2} gives [{"a":1},{"c":2}].
+		JSONArray errorArray = parseCachedErrors(cachedErrorMsg);
+		if (newError != null) {
+			errorArray.put(newError);
+		}
+		if (errorArray.length() == 0) {
+			Log.d("", "no error msg to upload");
+			return;
+		}
 		HashMap<String, String> header = new HashMap<String, String>();
 		header.put("Content-Type", "application/json");
 		header.put("charset", "UTF-8");
 		header.put("App-id", AppUtil.getAppId(context));
-		String errorContent = null;
-		// With no cache the array holds only the new report; otherwise the cached text, which ends
-		// with a comma, is followed by errorJson, e.g. cached {a}, plus {b} gives [{a},{b}].
-		if (TextUtils.isEmpty(cachedErrorMsg)) { // 无旧日志
-			List<ErrorMsg> list = new ArrayList<ErrorMsg>();
-			list.add(errorMsg);
-			JSONArray jsonArray = toJsonArray(list);
-			errorContent = jsonArray.toString();
-		} else {
-			StringBuilder errorBuilder = new StringBuilder();
-			errorBuilder
-					.append("[")
-					.append(cachedErrorMsg)
-					.append(errorJson)
-					.append("]");
-			errorContent = errorBuilder.toString();
-		}
+		String errorContent = errorArray.toString();
 
 		Log.d("", "errorContent -----> " + errorContent);
 		try {
 			HttpUtil.postText("https://api.crashreport.example/push-v1/data/crashdumps", errorContent, header);
-			// Clearing happens only after a successful post; an IOException from clearing is just
-			// logged.
+			// Clearing happens only after a successful post and also drops any cached text that
+			// could not be parsed; an IOException from clearing is just logged.
 			cache.clearCache(context);
 			Log.d("", "uploadErrorMsg success");
 		} catch (ApiException e) {
@@ -77,6 +73,75 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析缓存的错误日志
+	 * 
+	 * The cache holds JSON objects separated by commas. Each object is parsed on its own; when one
+	 * cannot be closed or does not parse, scanning resumes at the next '{' after its start, so the
+	 * reports written after a damaged one are still found.
+	 * 
+	 * @param cachedErrorMsg
+	 * @return
+	 */
+	private JSONArray parseCachedErrors(String cachedErrorMsg) {
+		JSONArray cachedErrors = new JSONArray();
+		if (TextUtils.isEmpty(cachedErrorMsg)) { // 无旧日志
+			return cachedErrors;
+		}
+		int skipped = 0;
+		int start = cachedErrorMsg.indexOf('{');
+		while (start >= 0) {
+			int end = findEntryEnd(cachedErrorMsg, start);
+			if (end > 0) {
+				try {
+					cachedErrors.put(new JSONObject(cachedErrorMsg.substring(start, end)));
+					start = cachedErrorMsg.indexOf('{', end);
+					continue;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			skipped++;
+			start = cachedErrorMsg.indexOf('{', start + 1);
+		}
+		if (skipped > 0) {
+			Log.d("", "skipped unreadable cached error msg -----> " + skipped);
+		}
+		return cachedErrors;
+	}
+
+	/**
+	 * Returns the index just past the '}' that closes the object starting at start, or -1 if the
+	 * text ends first. Braces inside JSON strings are ignored.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void restoreCache() {
@@ -132,13 +197,14 @@
 			finished = true;
 			return;
 		}
+		JSONObject errorObject = null;
 		try {
-			// A JSONException returns without setting finished, so CrashHandler waits until it
-			// cancels the task at six seconds.
-			errorJson = errorMsg.toJson().toString();
+			errorObject = errorMsg.toJson();
+			errorJson = errorObject.toString();
 		} catch (JSONException e) {
+			// The new report is dropped, but the cached reports are still uploaded and finished is
+			// still set, so CrashHandler does not have to wait for its timeout.
 			e.printStackTrace();
-			return;
 		}
 		cache = new ErrorMsgCache(CacheConfig.ERROR_MSG_CACHE);
 		// A cancel that came before the cache object existed saved nothing, so the report is saved
@@ -154,7 +220,7 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			uploadErrors(cachedErrormsg);
+			uploadErrors(cachedErrormsg, errorObject);
 		} else {
 			Log.d("", "had not upload error msg");
 			restoreCache();
